The timeout picker only moves its highlight when the user taps one of its rows. If the screen-off timeout is changed anywhere else while the panel exists, for example in the system settings screen or by another app, the highlighted row keeps showing the old value. It also shows the wrong row when the panel is reattached after such a change. The picker should always mark the row matching the current system setting while it is on screen. Outside changes should only update the highlight and must not trigger the tap notification.

The class comment states the current flow: a tap maps the row to milliseconds, writes the setting, calls refreshOptions to move the highlight, and then notifies listener. refreshOptions is the only code that reads "screen_off_timeout" and turns it into a highlighted row. Within this class it runs only in onClick, right after Settings.System.putInt. Other code may also call it, but the view has no way of its own to learn that the setting changed. A value written from outside after the last refresh leaves a stale highlight.

Here is an example. Say the highlight was last computed for 30000 ms, so seconds is 30 and the 30s row is white with black text. The user then sets five minutes in the system settings and comes back. Today the 30s row is still highlighted, because nothing calls refreshOptions. With the change, the setting's URI fires, refreshOptions reads 300000 ms, seconds becomes 300, and 300 is below 350, so the 5m row is highlighted. A value of 45500 ms gives 45 seconds, which is below 70, so the 1m row is highlighted.

The platform already offers the right tool. A ContentObserver registered on Settings.System.getUriFor("screen_off_timeout") is called whenever that setting is written by anyone. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. That ties the observer's life to the window, so a panel that has gone away does not keep the view alive through the resolver. I also call refreshOptions on attach, because a change made while the view was detached did not reach the observer.

I considered refreshing in onVisibilityChanged, since it already runs every time the column appears. That would fix the reattach case but not a change that happens while the panel stays open. It also mixes state with the drop-in animation. The attach/detach pair is the natural place, and it leaves the animation code untouched. Polling is not worth considering when the resolver can push the change.

The observer gets a Handler on the main looper, so onChange, and with it refreshOptions, runs on the UI thread. refreshOptions calls setBackground and setTextColor on the rows, which must happen on that thread. It is created as a field initializer, before the constructor body assigns the row fields. That is safe because it only calls refreshOptions later, once attached, and by then all seven rows exist. refreshOptions already returns early when service is null, so the observer needs no guard of its own.

A tap now leads to two refreshes. onClick calls refreshOptions directly after the write, and the observer fires shortly afterwards for the same write. Both read the same stored value and pick the same row, so the second one is harmless. I keep the direct call so that the highlight is already correct when listener.updateTimeout runs, which the class comment promises. The observer does not call listener. Outside changes only move the highlight, and the existing listener contract, called once per tap, stays as it is. This also means a listener that is still null does not break anything on an outside change.

Besides the observer field and the two lifecycle overrides, I need imports for ContentObserver, Handler and Looper. I also extend the class comment so it describes the new behaviour and says that listener is not told about outside changes. The comment on the shared drawables stays true, since refreshOptions still creates them lazily and reuses them.

A test should attach the view with the setting at 60000 and check that the 1m row has black text. It should then write 600000 to the setting from outside the view and, after the main looper runs, check that the 10m row is highlighted and the 1m row is back to white text. It should also check that after detach, a further write to 15000 no longer changes the rows, and that listener.updateTimeout is never called for writes that did not come from a tap.

@@ -4,15 +4,20 @@
  * constructor builds the rows through createOption, which sizes each row from the screen and
  * appends it to this layout. A tap maps the row to milliseconds, writes the setting, calls
  * refreshOptions to move the highlight, and then notifies listener. That listener must be set
- * through setViewTime before the first tap, because onClick calls it with no null check. Each time
- * the column becomes visible, the rows drop in one after another.
+ * through setViewTime before the first tap, because onClick calls it with no null check. While the
+ * view is attached to a window it also re-reads the setting on attach and whenever the setting
+ * changes, so the highlight follows changes made elsewhere; listener is not notified of those.
+ * Each time the column becomes visible, the rows drop in one after another.
  */
 package app.controls;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +51,18 @@
 
     public final NotificationService service;
     public TimeoutControlView listener;
+
+    /**
+     * Watches the "screen_off_timeout" system setting while this view is attached, so the
+     * highlight also moves when the setting is changed outside this view. It runs on the main
+     * looper because refreshOptions touches the rows.
+     */
+    private final ContentObserver timeoutObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshOptions();
+        }
+    };
 
     /**
      * onClick tells rows apart by reference, not by id, so these fields are what link each row to
@@ -247,6 +264,24 @@
     }
 
     /**
+     * Starts watching the setting and re-reads it, because a change made while the view was
+     * detached did not reach the observer.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("screen_off_timeout"), false, timeoutObserver);
+        refreshOptions();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(timeoutObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Stores the object that onClick notifies after each change of the setting.
      */
     public void setViewTime(TimeoutControlView listener) {
